When a transaction comes back without its own reference, the v8 transaction mapper silently gives it the response-wide card number display instead. Callers therefore cannot tell a reference the transaction really carried from one borrowed from the card. For card accounts, every reference-less row then looks as if it had a reference. Screens that only want to show genuine references, or that show the card number elsewhere, need a way to keep such references empty. Existing callers must keep today's behaviour unless they ask for the stricter one.

Today `resolveReferenceNumber` has a single rule. If `transactionDto.reference` is non-empty according to `TextUtils.isEmpty`, that value is the reference. Otherwise the method returns `responseBody.transactionsResponse.cardNumberDisplay`, whatever that holds. `createTransaction` passes the result straight to `setReferenceNumber`, so the fallback lands on the domain `Transaction` with nothing to show where it came from.

That is the gap. Take a response with `cardNumberDisplay` set to "xxxx 4821" and three transactions, one with reference "INV-77" and two with a null reference. Under the current lines the three domain transactions carry "INV-77", "xxxx 4821" and "xxxx 4821". A consumer that lists references, or that treats a present reference as meaning "the bank had something to say about this row", reads the card number as a real reference on two rows. Nothing on the page or the transaction lets it undo that. The card number display is response-wide data, so repeating it per row loses information rather than adding any.

The mapper keeps only one piece of state, the account id, and it is set at construction. Construction is also the natural point to decide how references are resolved. A given call site uses one mapper per request, and `AccountRetrofitService` builds one with `new TransactionPageMapper(cacheKey)`. So I want a second piece of construction-time state: what a transaction without its own reference falls back to. Today's behaviour becomes the default, and a stricter mode gives null.

I could model this as a boolean. I prefer a small public nested enum, `ReferenceFallback`, with `CARD_NUMBER` and `NONE`. A call like `new TransactionPageMapper(id, false)` tells a reader nothing, while `ReferenceFallback.NONE` reads on its own. An enum also leaves room for another fallback later without adding another overloaded constructor. Nesting it in the mapper keeps it next to the only code that interprets it and avoids a new file. It belongs to this v8 mapper's reference rule, not to the domain.

A different route would be to leave the mapper alone and have consumers compare each reference against the card number display. That does not work, because `TransactionsPage` is built only from the model id, the partial flag, the total and the list. The card number display never reaches the caller once mapping is done. Another route would be to add a flag on `Transaction` marking a borrowed reference. That reaches into the domain class and every consumer of it, which is far more than this request needs. Deciding at mapping time is the smallest change that gives callers a real choice.

Compatibility is the main constraint. The existing single-argument constructor must keep producing exactly what it produces today. It will delegate to the new two-argument constructor with `ReferenceFallback.CARD_NUMBER`. Every existing `new TransactionPageMapper(cacheKey)` and `new TransactionPageMapper(cacheDisplayString)` still compiles and still gets the card number fallback. The class name, `map`, `getApiResponseType` and the package-visible test hooks keep their signatures.

The new constructor takes `@NonNull String accountId` and `@NonNull ReferenceFallback referenceFallback`. It stores the fallback through `Objects.requireNonNull`, which needs no new import because `Objects` is already imported for `Objects.nonNull`. A null fallback has no sensible meaning. Failing fast at construction with a `NullPointerException` named "referenceFallback" beats a null switch blowing up later inside `resolveReferenceNumber`, in the middle of a page. I also add a `getReferenceFallback` accessor, so tests and callers holding a mapper can see which rule it applies without relying on reflection.

Inside `resolveReferenceNumber` the first branch stays: a non-empty own reference wins in both modes. After that, a switch on `mReferenceFallback` returns null for `NONE`. For `CARD_NUMBER` it returns `responseBody.transactionsResponse.cardNumberDisplay` as before. I put `default` together with `CARD_NUMBER` so the compiler sees every path return, and so any future constant added without a matching case behaves like today's default rather than silently dropping references. The comment in that method currently describes only the card number fallback, so I rewrite it to name both modes. It also has to keep the existing note that the card-number path relies on `map` having found `transactionsResponse` non-null. That dependency is still true for `CARD_NUMBER`. With `NONE`, the fallback path no longer dereferences `transactionsResponse`.

Edge cases follow from `TextUtils.isEmpty`. A null reference and an empty string both count as missing. In `NONE` mode both become null, so a transaction whose DTO carries "" ends up with a null reference rather than "". I think that is right: the mode promises that the reference is either the transaction's own meaningful value or nothing. A reference of a few spaces is not empty under `isEmpty`, so it still wins in both modes, as it does today. Normalising whitespace would be a separate change. When `cardNumberDisplay` is itself null, `CARD_NUMBER` still yields null exactly as now, and `NONE` yields null too, so the two modes differ only when the card number display is present.

Running the earlier example through the new lines: with the default constructor, the three transactions still carry "INV-77", "xxxx 4821" and "xxxx 4821". With `new TransactionPageMapper(id, ReferenceFallback.NONE)` they carry "INV-77", null and null. A transaction with reference "" and a card number display of "xxxx 4821" gets "xxxx 4821" by default, as it does now, and null under `NONE`.

Nothing else in `map` or `createTransaction` needs to change. The partial flag, the total record count, the ordering and unmodifiability of the list, the amount and running balance handling, and the fund-level row rules do not touch the reference path. The header comment currently says the account id is the only state kept, which becomes false, so I update it to name the fallback as well and to say what it decides. I also extend the class Javadoc with a short paragraph on the default and on `ReferenceFallback.NONE`, since that is where a caller choosing a constructor will look first. Each enum constant gets its own Javadoc, stating that `CARD_NUMBER` is the default and may still give null, and that `NONE` only ever takes the reference from the transaction itself.

Tests should pin down both modes against the same response body. With a single-argument mapper, a transaction with a null reference must get the card number display, and one with its own reference must keep it. That guards the default against regressions. With `NONE`, the null-reference and empty-reference transactions must both map to null, while a transaction with a real reference must keep it. One case should set `cardNumberDisplay` to null and confirm both modes give null. Another should confirm the two-argument constructor throws `NullPointerException` for a null fallback, and that `getReferenceFallback` reports `CARD_NUMBER` for the old constructor and whatever was passed for the new one.

Because `resolveReferenceNumber` is package-visible for tests, these checks can call it directly with a hand-built body and DTO, besides going through `map`. Direct calls also let a test show that under `NONE` the method returns null even when `transactionsResponse` would not have been reached.

@@ -3,7 +3,9 @@
  * partial flag and the total count, then passes each DTO to createTransaction. createTransaction
  * sets the core fields, resolves the reference through resolveReferenceNumber and turns the
  * transaction-level unit price and unit count into at most one fund row via createFundLevelDetail.
- * The account id set at construction is the only state kept.
+ * The account id and the reference fallback set at construction are the only state kept. The
+ * fallback decides what a transaction without its own reference gets: the response-wide card
+ * number display (the default) or nothing.
  */
 package au.com.norrafen.accountssdk.network.mappers.transaction.v8;
 
@@ -28,6 +30,10 @@
 
 /**
  * Maps a transactions response to a page of domain transactions.
+ *
+ * <p>By default, a transaction with no reference of its own takes the card number display of the
+ * response. Pass {@link ReferenceFallback#NONE} to keep such references null, so callers can tell
+ * a real reference from a borrowed one.
  */
 public class TransactionPageMapper implements DomainMapper<TransactionsResponseBody, TransactionsPage> {
 
@@ -37,8 +43,38 @@
     @NonNull
     private final String mModelId;
 
+    /**
+     * What a transaction without its own reference falls back to.
+     */
+    @NonNull
+    private final ReferenceFallback mReferenceFallback;
+
+    /**
+     * Creates a mapper that falls back to the card number display for transactions without a
+     * reference of their own.
+     */
     public TransactionPageMapper(@NonNull String accountId) {
+        this(accountId, ReferenceFallback.CARD_NUMBER);
+    }
+
+    /**
+     * Creates a mapper with the given reference fallback.
+     *
+     * @param accountId         account id used as the id of every page
+     * @param referenceFallback what a transaction without its own reference gets
+     * @throws NullPointerException if referenceFallback is null
+     */
+    public TransactionPageMapper(@NonNull String accountId, @NonNull ReferenceFallback referenceFallback) {
         mModelId = accountId;
+        mReferenceFallback = Objects.requireNonNull(referenceFallback, "referenceFallback");
+    }
+
+    /**
+     * @return the reference fallback this mapper was created with
+     */
+    @NonNull
+    public ReferenceFallback getReferenceFallback() {
+        return mReferenceFallback;
     }
 
     @Override
@@ -122,13 +158,20 @@
     @VisibleForTesting
     String resolveReferenceNumber(@NonNull TransactionsResponseBody responseBody,
                                   @NonNull TransactionsResponseBody.TransactionsResponseDto.TransactionDto transactionDto) {
-        // The transaction's own non-empty reference wins. Otherwise it falls back to the
-        // response-wide card number display, which may be null. This relies on map having found
-        // transactionsResponse non-null.
+        // The transaction's own non-empty reference wins. Otherwise the result depends on the
+        // fallback chosen at construction: CARD_NUMBER uses the response-wide card number
+        // display, which may be null, and NONE gives null. The CARD_NUMBER case relies on map
+        // having found transactionsResponse non-null.
         if (!TextUtils.isEmpty(transactionDto.reference)) {
             return transactionDto.reference;
         }
-        return responseBody.transactionsResponse.cardNumberDisplay;
+        switch (mReferenceFallback) {
+            case NONE:
+                return null;
+            case CARD_NUMBER:
+            default:
+                return responseBody.transactionsResponse.cardNumberDisplay;
+        }
     }
 
     /**
@@ -144,4 +187,19 @@
                 numOfUnits,
                 null);
     }
+
+    /**
+     * What a transaction whose own reference is null or empty gets as its reference number.
+     */
+    public enum ReferenceFallback {
+        /**
+         * Use the card number display of the whole response, which may itself be null. This is
+         * the default and matches the behaviour of the single-argument constructor.
+         */
+        CARD_NUMBER,
+        /**
+         * Leave the reference number null, so it is only ever set from the transaction itself.
+         */
+        NONE
+    }
 }
